Cancelling a table search leaves the panel in a mixed state. The filtered rows stay as the earlier search left them, but the panel's known keys have already been emptied and partly refilled with values from the abandoned search. The same happens when a search stops on an unexpected error. Known keys and filtered rows should always come from the same completed search: a search that does not finish must leave both as they were, and one that finishes must replace both. Results, counts and messages of completed searches should stay the same.

The search produces two results for the panel: the filtered rows, and `knownKeys`, which holds every value that matched. The rows are handled carefully. They are gathered in a local array and handed over through `setFilteredRows` only after all the columns have been searched. The keys are not: `knownKeys.clear()` runs near the top of the `try` block, before the column definitions are even retrieved, and each match is then put straight into the panel's map.

That difference matters when the search does not reach its end. The interruption branch says in its own comment that `setFilteredRows` has not been called and that the panel keeps its earlier result. This is true of the rows only. By then the keys of the earlier result are gone, and whatever the abandoned search had matched so far is in their place. An unexpected exception takes the other branch of the same `catch` and leaves the same mixture behind. The keys probably drive the highlighting of matching cells, so the user would see old rows marked according to a search that was called off; the painting code has to confirm that detail, but the mismatch in the data exists either way.

Suppose an earlier search left rows containing "alpha" and "beta", with those two values as known keys. A new search matches "gamma" in its first cell and is then cancelled. Under the present lines `knownKeys` ends up holding only "gamma", while the filtered rows are still the ones with "alpha" and "beta". With the new lines "gamma" goes into a local table that is discarded, and `knownKeys` still holds "alpha" and "beta", in step with the rows.

The remedy is to treat the keys the way the rows are already treated. I collect them in a local `matchedKeys` table and touch the panel's map only once the filtered rows have been built, directly before `setFilteredRows`. The alternative is to keep writing into the panel's map and restore a saved copy in the `catch` block. That needs the copy on every run, has to cover both failure branches, and still exposes half-finished keys while the search is running. Collecting first makes the failure paths correct without any code of their own.

There are three places where a match is recorded: the highlighting column renderer, the renderer found for the value's class, and the fallback to the string renderer. All three have to write to the local table, because a single one left behind would leak keys from a cancelled run again. The row index bookkeeping beside them is unaffected. I clear the new table in the `finally` block together with the row index map, and I reword the comment in the interruption branch so that it speaks for the keys as well.

When the keys are handed over I clear the panel's map and copy each entry across with `put`, the call already used on it. If a finished search matches "gamma" in two cells, the local table holds it once, and the panel receives one entry, just as repeated puts of equal values into a hash map give today. If nothing matches, the panel's map is emptied and the filtered rows become an empty array, which is also today's outcome.

One difference shows during a run: the earlier keys now stay in place until the end instead of vanishing at the start and filling up gradually. I consider that right, since the earlier rows are still the current ones during that time. It does mean that `checkPatternMatch` must not consult `knownKeys` to decide on a match, since it would now find the previous search's values there. It probably tests the pattern alone, but the renderers need checking on this point. The hand-over is also not atomic, so a repaint in the middle of it could still meet an incomplete map, though only for the length of the copy rather than the whole search.

A test should fill the panel with a completed search, start a second one that is interrupted after at least one match, and assert that both the known keys and the filtered rows equal those of the first. A second case should make a renderer throw after a match and expect the same. A third should let the second search finish and check that only its own values remain as keys, including the case with no match at all, where the map must be empty.

@@ -43,14 +43,17 @@
 		// Keys are row indexes into allRows; a row matching in several columns is stored once, so
 		// the filtered row count is the number of distinct matching rows, not allFound.
 		Hashtable thisIndexToNewIndex = new Hashtable( 0 );
+		// Matching values of this run, each mapped to itself; they are collected here and reach the
+		// panel only when the search has completed.
+		Hashtable matchedKeys = new Hashtable( 0 );
 		
 		try
 		{
 			// retrieve relevant configuration
 			final boolean allColumns = this.configuration.getBoolean( "checkBoxInvisible" );
 			
-			// release the previous key map:
-			this.owner.panel.knownKeys.clear();
+			// The known keys of the panel are left alone here; they are replaced together with the
+			// filtered rows once all columns have been searched.
 			
 			// retrieve the column definitions:
 			final Setting[] columns = allColumns ? this.owner.panel.columns : this.owner.panel.visibleColumns;
@@ -97,7 +100,7 @@
 						if ( highlighter.checkPatternMatch( value ) )
 						{
 							// remember matching value:
-							this.owner.panel.knownKeys.put( value, value );
+							matchedKeys.put( value, value );
 							
 							// remember the row match:
 							thisIndexToNewIndex.put( rowIndex, rowIndex );
@@ -142,7 +145,7 @@
 							if ( ( (SearchHighlighter)renderer ).checkPatternMatch( value ) )
 							{
 								// remember matching value:
-								this.owner.panel.knownKeys.put( value, value );
+								matchedKeys.put( value, value );
 								
 								// remember the row match:
 								thisIndexToNewIndex.put( rowIndex, rowIndex );
@@ -160,7 +163,7 @@
 									String.class ) ).checkPatternMatch( value ) )
 							{
 								// remember matching value:
-								this.owner.panel.knownKeys.put( value, value );
+								matchedKeys.put( value, value );
 								
 								// remember the row match:
 								thisIndexToNewIndex.put( rowIndex, rowIndex );
@@ -197,6 +200,11 @@
 							this.owner.panel.columns.length );
 					resultIndex++;
 				}
+			// Replace the known keys only now, so that they belong to the same search as the
+			// filtered rows; a search that stops earlier leaves both untouched.
+			this.owner.panel.knownKeys.clear();
+			for ( Object key : matchedKeys.keySet() )
+				this.owner.panel.knownKeys.put( key, matchedKeys.get( key ) );
 			// Replaces the filtered rows even when nothing matched, leaving an empty array.
 			this.owner.panel.setFilteredRows( filteredRows );
 			
@@ -240,8 +248,8 @@
 			// check for proper exception:
 			if ( exception.getClass().getName().equals( "java.lang.InterruptedException" ) )
 			{
-				// An interruption ends the search with a notice; setFilteredRows has not been
-				// called, so the panel keeps its earlier result.
+				// An interruption ends the search with a notice; neither the known keys nor the
+				// filtered rows have been replaced, so the panel keeps its earlier result.
 				if ( this.owner.panel.source != null )
 					this.owner.panel.source.showMessage( CommonsCore.getText(
 							SearchActionHandler.class,
@@ -262,8 +270,9 @@
 			}
 		} finally
 		{
-			// release the temporary map:
+			// release the temporary maps:
 			thisIndexToNewIndex.clear();
+			matchedKeys.clear();
 		}
 	}
 
